The group-buying help page always opens under the fixed title "Achat groupé", so someone who reaches it from a particular product loses sight of which product they were looking at. Let a caller open this page for a named product, with the title reading "Achat groupé : Tomates" for example. Pages opened for different products must count as different screens, with their own key and text form, so that they can sit in the same navigation stack. A missing or blank name gives the general page, which keeps its present title, key and identity.

The screen carries no state at the moment. Content passes the literal title "Achat groupé" to AideScaffold.scaffold, and the only thing offered to callers besides the implicit constructor is INSTANCE. A caller that knows which product the user came from has nowhere to put that knowledge, so the heading is the same whatever led there. What is needed is one optional piece of text that travels with the screen and ends up in the title.

The obvious place for it is a field on the screen itself, since the navigator holds screen objects and Content runs on them. I want it final, because a screen whose title could change after being pushed would also change its equality and key while in the stack. A mutable property on INSTANCE would be worse still: every holder of the shared object would see the last product set. A separate screen class for products would repeat the whole body of Content for one string, so I prefer a second kind of instance of this class.

For callers I add a static factory, pourProduit, next to INSTANCE. It trims the name, and returns INSTANCE when the name is null or has nothing left after trimming. That way a caller with an incomplete product does not produce a heading ending in a dangling colon, and the field is either null or real text. The constructor taking the name stays private so nobody bypasses that rule. Declaring it removes the implicit no-argument constructor, so I write that one out as public; other code may well use it. NavigationAction takes INSTANCE in two places, and both keep compiling and keep getting the general page.

Identity is the part that would go wrong if only the title changed. Today equals accepts any object of this type, hashCode is the constant 535025292 and getKey hands over the default from Screen.DefaultImpls. That is right while all instances are interchangeable. With a product in the field, a page for "Tomates" would equal one for "Riz" and equal INSTANCE as well, and the default key, which is probably derived from the class, would be the same for all three. Voyager ties saved screen state to the key, so two such pages in one stack would share or clash over it.

So equality compares the product too, and the key gets the product appended after a colon when there is one. For hashCode I add Objects.hashCode(produit) to the existing constant; that method returns 0 for null, so the general page still gives 535025292. The key and the text form are likewise untouched when the field is null. An instance made with the public constructor still equals INSTANCE, which also matters if a screen is restored from saved state as a fresh object. The new field is a String, so it should not hinder such saving.

There is a less visible point in the scaffold call. Its last argument is 54, which is 6 plus 48, and by the Compose convention the 6 marks the first parameter as static, meaning it never changes. That holds for a literal but not for a title that depends on the instance. If the scaffold were recomposed in the same position with another product, it could trust the flag and keep the old heading. Passing 48 leaves the body marked as before and lets the scaffold compare the title itself. I use 48 for the general page too, since switching the flag between instances could make the scaffold use its slots differently in the same position. The 54 given to rememberComposableLambda concerns other arguments and stays.

Take two inputs. INSTANCE gives the title "Achat groupé", hash 535025292 and text "AideMarcheAchatGroupeScreen", under the present lines and the new ones alike. For the product " Tomates " there is no way to ask today; afterwards the title is "Achat groupé : Tomates", the text is "AideMarcheAchatGroupeScreen(produit=Tomates)" and the key is the default one followed by ":Tomates".

The body of the page stays general. AideMarcheEcranContent receives only the navigator, and the help text presumably applies to any product, so passing the name further would widen the change without need.

A test should pin down that a null name and a name of spaces both return INSTANCE, that two pages for the same product are equal with equal hashes and keys, and that pages for different products differ from each other and from the general page in equality and key. It should also fix the general page's hash and text form. A composition test that swaps one product for another in place and checks the heading would cover the flag.

@@ -2,8 +2,9 @@
  * A Voyager screen for the group-buying help page in the market section. Content reads the current
  * Navigator from the composition and builds an AideMarcheEcranContent with it. It wraps that
  * content in a remembered composable lambda and passes the lambda, with the French title, to
- * AideScaffold.scaffold. All of this runs inside two nested replace groups. Type-based equality
- * makes every instance the same screen.
+ * AideScaffold.scaffold. All of this runs inside two nested replace groups. The page can be opened
+ * for a named product, which then appears in the title. Equality and key follow the product, so
+ * all general pages are the same screen and each product has its own.
  */
 package app.navigation.screens;
 
@@ -18,6 +19,8 @@
 import cafe.adriel.voyager.navigator.Navigator;
 import cafe.adriel.voyager.navigator.NavigatorKt;
 
+import java.util.Objects;
+
 // ════════════════════════════════════════════════════════════════
 //  MARCHÉ — AIDE — ACHAT GROUPÉ
 // ════════════════════════════════════════════════════════════════
@@ -25,6 +28,28 @@
 public final class AideMarcheAchatGroupeScreen implements Screen {
 
     public static final AideMarcheAchatGroupeScreen INSTANCE = new AideMarcheAchatGroupeScreen();
+
+    // Product the page was opened for, or null for the general page.
+    private final String produit;
+
+    public AideMarcheAchatGroupeScreen() {
+        this(null);
+    }
+
+    private AideMarcheAchatGroupeScreen(String produit) {
+        this.produit = produit;
+    }
+
+    // Returns the help page with the given product named in its title. A missing or blank name
+    // gives the general page.
+    public static AideMarcheAchatGroupeScreen pourProduit(String produit) {
+        String nom = produit == null ? "" : produit.trim();
+        return nom.isEmpty() ? INSTANCE : new AideMarcheAchatGroupeScreen(nom);
+    }
+
+    private String titre() {
+        return produit == null ? "Achat group\u00e9" : "Achat group\u00e9 : " + produit;
+    }
 
     @Override
     public void Content(Composer composer, int i) {
@@ -43,9 +68,11 @@
         // rememberComposableLambda keeps one lambda instance under a fixed key across
         // recompositions and tracks the block given to it. The scaffold places that lambda as its
         // body under the title.
-        AideScaffold.scaffold("Achat group\u00e9",
+        // The title depends on the instance, so the flags passed to the scaffold (48) mark only
+        // the body as static and leave the title to be compared.
+        AideScaffold.scaffold(titre(),
                 ComposableLambdaKt.rememberComposableLambda(1145078842, true, new AideMarcheEcranContent(currentOrThrow), composer, 54),
-                composer, 54);
+                composer, 48);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -58,18 +85,27 @@
 
     @Override
     public boolean equals(Object other) {
-        // Equality by type, paired with the constant hashCode, lets any instance match INSTANCE.
-        return this == other || (other instanceof AideMarcheAchatGroupeScreen);
+        // Equality by type and product lets any instance without a product match INSTANCE.
+        return this == other || (other instanceof AideMarcheAchatGroupeScreen
+                && Objects.equals(produit, ((AideMarcheAchatGroupeScreen) other).produit));
     }
 
     @Override
-    public int hashCode() { return 535025292; }
+    public int hashCode() { return 535025292 + Objects.hashCode(produit); }
 
     @Override
-    public String toString() { return "AideMarcheAchatGroupeScreen"; }
+    public String toString() {
+        return produit == null
+                ? "AideMarcheAchatGroupeScreen"
+                : "AideMarcheAchatGroupeScreen(produit=" + produit + ")";
+    }
 
     @Override
-    public String getKey() { return Screen.DefaultImpls.getKey(this); }
+    public String getKey() {
+        // Pages for different products can share a stack, so each needs its own key.
+        String key = Screen.DefaultImpls.getKey(this);
+        return produit == null ? key : key + ":" + produit;
+    }
 
 
 }
